When the account provider cannot be read, the reported status is the same NOT_ENABLED that a user gets after really switching the account off. An unreadable authorization or sign-in table is likewise passed off as a missing authorization or a signed-out user. A caller that reacts to the status cannot tell a real answer from a failed read.

Callers should be able to ask whether the current status rests on what the provider actually said. An empty table counts as an answer; a table that cannot be reached or decoded does not. The statuses reported today must stay as they are.

getStatus turns three provider tables into one of four values, and the first check that fails names the result. Each check looks at a map, and the map alone cannot say why it is empty. In the Dataset constructor, a null cursor, a cursor without rows and a blob that does not decode all end in the same catch, which puts a new empty HashMap in place. By the time getStatus asks for ENABLED, the reason is gone and the default false gives NOT_ENABLED.

That matters because the two situations call for different behaviour. If the account is switched off, it is right to hide account features or ask the user to turn it on. If the provider is missing or temporarily failing, the sensible reaction is probably to leave things alone and try later. The same confusion exists further down the ladder: an unreadable AUTHAPPS table looks like NOT_AUTHORIZED, and an unreadable SIGNIN table looks like NOT_SIGNED_IN.

The most obvious remedy is a fifth Status constant for an unreadable provider, but I don't want that. isEnabled treats everything other than NOT_ENABLED as enabled, so a new value would turn an unreachable provider from disabled into enabled for every caller of that method. Letting the constructor's exception escape is no better, since callers of getStatus rely on always getting a value. So the status stays exactly as it is, and a separate question, isStatusConfirmed, says whether it can be trusted.

The fact has to be recorded where it is known, which is inside the Dataset constructor. I add a boolean there, answered, which starts false and becomes true in only two places: once the blob has been turned into a map, and when the query returns a cursor that has no rows. Everything else falls into the catch with the flag still false. To do this I have to split the present condition, because it lumps a null cursor together with an empty one. Both halves still throw, so both still end in the empty map.

Counting an empty table as an answer is a deliberate choice. A SIGNIN table without rows is probably what a signed-out device looks like, and reporting that as unconfirmed would make the new question useless in an ordinary case. A serialized null also counts, because the stream was read and the present code already accepts it as an empty map. A stream holding a bare String does not count: the cast throws before the flag is set.

isStatusConfirmed follows the same order as getStatus and stops at the table that decides. If SETTINGS was read and ENABLED is false, the answer is true even if SIGNIN happens to be broken, because SIGNIN has no part in that status. For example, when the query for SETTINGS returns a null cursor, getStatus gives NOT_ENABLED today and still does; isStatusConfirmed gives false. When SETTINGS holds ENABLED as "false", getStatus gives the same NOT_ENABLED, but isStatusConfirmed gives true. With ENABLED "true", the app id in AUTHAPPS and no rows in SIGNIN, the status is NOT_SIGNED_IN and it is confirmed.

There is one limit to accept. The new method does its own queries, so it describes the provider at the moment it is asked, not at the moment of an earlier getStatus call. If the provider recovers in between, the two can disagree. Tying them together would mean returning a combined object, which is more than this need justifies. The cost is one to three queries, since it builds each Dataset only when the previous table has not settled the matter.

Tests should use a fake provider and pin down both methods side by side. The cases worth having are a null cursor, an empty cursor and an undecodable blob for each table, plus a disabled account with a broken SIGNIN table, which must be confirmed. A fully signed-in setup should give SIGNED_IN and true. A null context should give false without throwing, because the constructor catches its own parameter check.

@@ -76,7 +76,8 @@
 
         // The checks run in order and the first one that fails names the status. Example: ENABLED
         // is "true" and the app id is in AUTHAPPS but not in SIGNIN, which gives NOT_SIGNED_IN. An
-        // unreachable provider leaves an empty map, so the default false gives NOT_ENABLED.
+        // unreachable provider leaves an empty map, so the default false gives NOT_ENABLED;
+        // isStatusConfirmed tells that case from an account that is really switched off.
         if (settings.getBoolean("ENABLED", false) == false)
             return Status.NOT_ENABLED;
         else if (authapps.getData().containsKey(PHONE_APP_ID) == false)
@@ -85,6 +86,31 @@
             return Status.NOT_SIGNED_IN;
         else
             return Status.SIGNED_IN;
+    }
+
+    /**
+     * Check whether the current LG Account Status rests on real answers from the provider
+     *
+     * @param context Context
+     * @return Boolean false if a table that decides the status could not be read
+     */
+    public static boolean isStatusConfirmed(final Context context) {
+        // Follows the order of the checks in getStatus and stops at the table that decides, so an
+        // unreadable table that has no part in the status does not matter.
+        Dataset settings = new Dataset(context, "SETTINGS", "DATASET");
+        if (settings.answered == false)
+            return false;
+        if (settings.getBoolean("ENABLED", false) == false)
+            return true;
+
+        Dataset authapps = new Dataset(context, "AUTHAPPS", "DATASET");
+        if (authapps.answered == false)
+            return false;
+        if (authapps.getData().containsKey(PHONE_APP_ID) == false)
+            return true;
+
+        // NOT_SIGNED_IN and SIGNED_IN both rest on the last table.
+        return new Dataset(context, "SIGNIN", "DATASET").answered;
     }
 
     /**
@@ -369,6 +395,11 @@
          * empty HashMap.
          */
         private Map<String, String> dataset = null;
+        /**
+         * True when the provider returned a readable map or an empty table; false when the empty
+         * map only stands in for a failed read.
+         */
+        private boolean answered = false;
 
         @SuppressWarnings("unchecked")
         public Dataset(Context context, final String table, final String column) {
@@ -387,9 +418,13 @@
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
                 // A null cursor or an empty result is thrown as an exception and also ends in the
-                // empty map.
-                if ((cursor == null) || (cursor.moveToFirst() == false))
+                // empty map, but only the empty result counts as an answer.
+                if (cursor == null)
+                    throw new Exception("No answer for " + table);
+                if (cursor.moveToFirst() == false) {
+                    answered = true;
                     throw new Exception("No entries in " + table);
+                }
 
                 in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))) {
                     // Only HashMap and String class descriptors resolve. Any other class named in
@@ -411,6 +446,7 @@
                 // cast throws ClassCastException, which the catch turns into an empty map.
                 dataset = (input != null) ? (HashMap<String, String>) input :
                         new HashMap<String, String>();
+                answered = true;
             } catch (Exception e) {
                 // any failure yields an empty dataset
                 dataset = new HashMap<String, String>();
